The virus sword spawns its mob in the wrong block whenever the player stands at a negative X or Z coordinate (and likewise below Y 0). The spawn position is turned into whole numbers by truncating toward zero. That moves it one block toward the world origin on the negative side. A player at X -3.7 gets the mob at -3 instead of -4, and anywhere between -1 and 0 maps to 0.

The spawn should land in the block the player actually occupies on both sides of the origin. The comments that describe the rounding should say so correctly.

When the sword is used, the item handler builds three integers from the player's previous and current positions. With `f = 1.0F` the blend `prev + (cur - prev) * f` collapses to the current coordinate. It then casts straight to `int`. For Y it first adds 1.62 and subtracts `field_70129_M`. The existing comment even states the consequence: the cast truncates toward zero, so -3.7 becomes -3, not -4. That is documented, but it is not what anyone wants from a block position. Minecraft's block grid is floor-based. The block containing X -3.7 is block -4, which spans -4.0 up to -3.0.

The cause is the `(int)` cast on a double. For non-negative values truncation and flooring agree, so in the positive quadrant nothing looks wrong. On the negative side every fractional coordinate shifts one block toward zero. The whole interval from -1.0 to 0.0 collapses onto 0, so block 0 collects two blocks' worth of positions. The mob then appears one block east or south of the player, or one block up at negative Y. That can put it inside a wall the player is standing next to.

The fix is to floor each coordinate before converting it to an int. I use `Math.floor` from the standard library and then cast the result. The value is already an exact whole number, so the cast cannot change it. A floor helper from the game's own utility class would also work. `Math.floor` needs no new import and keeps the file calling only what it already relies on. Adding 0.5 and rounding is not an option, because that would snap to the nearest grid line rather than the containing block and would change results for positive coordinates too. I also keep spawning at the block corner `i, j, k` as before. Centring the mob in the block is a separate behaviour change that nothing here asks for.

I keep the blended expressions exactly as they are, including the `1.62D` and the `field_70129_M` subtraction for Y. Only the rounding step changes. I pull each blended value into a local double first. The floor call then wraps a short name instead of a long expression, and the comments can refer to that value.

Worked examples. A player at X 12.5 with previous X 10.0 gives 12.5. The old cast gives 12 and `Math.floor` also gives 12, so positive coordinates are unchanged. A player at X -3.7 gives i = -3 today and -4 afterwards. A player at Z -0.4 gives k = 0 today, landing in block 0 beside them, and -1 afterwards. For Y, a player at 64.0 with `field_70129_M` 0 yields 65.62, which is 65 under both versions. Only a blended Y below zero, which can happen when falling into the void, would differ.

Edge cases: a coordinate that is already a whole number, such as -4.0, floors to itself, same as before. Very large coordinates stay well inside the int range the game uses for block positions, so the cast after flooring cannot overflow in practice. The `instanceof EntityLiving` check, the server-side check on `field_72995_K`, the random yaw, and the return of the unchanged stack all stay as they are.

Four comments need care. The comment above the X computation currently describes truncation toward zero, and the Y comment says "before truncating". Both become false, so I rewrite them to describe flooring and its result for negative values. The comment at the placement call says the entity goes to the "truncated coordinates", so it changes to name the floored block coordinates. The class header says the position is rounded to whole numbers. That is still loosely true, but I sharpen it to "rounds down" so it does not suggest rounding to nearest.

A test would pin the conversion at points on both sides of the origin. Inputs of 12.5, -3.7, -0.4 and -4.0 should produce 12, -4, -1 and -4 for X and Z. The Y example of 64.0 with zero offset should produce 65. The key assertion is that a player at a negative fractional coordinate gets a spawn in the block they occupy, not the neighbour toward zero.

@@ -1,8 +1,9 @@
 /*
  * Creates a sword from a tool material added when the class loads and registers it under id 506 as
  * "VirusSword". load() adds a recipe of eight enderFireBall items around one arquetypeEnderman.
- * When the sword is used, it rounds the player's position to whole numbers and creates the entity
- * with global id 2 there. The entity is spawned only on the server side and only if it is an
+ * When the sword is used, it rounds the player's position down to whole block coordinates and
+ * creates the entity with global id 2 there. The entity is spawned only on the server side and
+ * only if it is an
  * EntityLiving, and the stack is always returned unchanged.
  */
 package mod.mcreator;
@@ -78,21 +79,27 @@
 
 				float f = 1.0F;
 				// With f = 1.0F the blend prev + (cur - prev) * f equals the current value. For
-				// example prev 10.0 and current 12.5 give 12.5, and the int cast gives 12. The
-				// cast truncates toward zero, so -3.7 becomes -3, not -4.
-				int i = (int) ((entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f));
-				// Adds 1.62 and subtracts field_70129_M before truncating. For example y 64.0 with
-				// field_70129_M 0 gives 65.62, which becomes 65.
-				int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
-						- entity.field_70129_M));
-				int k = (int) ((entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f));
+				// example prev 10.0 and current 12.5 give 12.5, and flooring gives 12. Flooring
+				// rounds toward negative infinity, so -3.7 becomes -4, the block the player is
+				// standing in, rather than -3 as a plain int cast would give.
+				double px = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f;
+				int i = (int) Math.floor(px);
+				// Adds 1.62 and subtracts field_70129_M before flooring. For example y 64.0 with
+				// field_70129_M 0 gives 65.62, which becomes 65. A negative value such as -0.4
+				// becomes -1, not 0.
+				double py = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
+						- entity.field_70129_M;
+				int j = (int) Math.floor(py);
+				// Floored the same way as x, so z -0.4 gives -1 rather than 0.
+				double pz = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f;
+				int k = (int) Math.floor(pz);
 				// spawns the entity with global id 2 at the player's position
 				Entity sentity = EntityList.func_75616_a(2, world);
 				// Nothing spawns when id 2 is not registered or is not an EntityLiving, which the
 				// cast below requires, and nothing spawns on the client.
 				if (sentity instanceof EntityLiving && !world.field_72995_K) {
-					// The entity is placed at the truncated coordinates, with a random yaw from 0
-					// up to 360 and a pitch of 0.
+					// The entity is placed at the floored block coordinates, with a random yaw
+					// from 0 up to 360 and a pitch of 0.
 					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F,
 							0.0F);
 					// The entity is added to the world first, and only then is func_70642_aH
